The Start harness claims to do the Android system's part when one screen starts another, but it ignores the flags on the started intent. A start with NEW_TASK plus CLEAR_TASK, or with CLEAR_TOP, simply piles a new activity on top. Finished-for-good screens stay in the stack, keep running their handlers while the looper idles, and come back when the top one finishes.

The harness should clear the whole task or the activities above an existing instance, as the flags ask. With SINGLE_TOP it should hand the new intent to the instance that is kept instead of building another. Plain starts should behave as they do today.

Today `follow()` collects the intents the top activity started, in order. For each one whose component lies in the game's package it pauses the controller on top, builds and sets up the new activity, pushes it, and then stops the one below. The intent's flags are never read. So the stack only ever grows by starting and shrinks by an activity calling `finish()` itself. Stack, top and the finished-activities pass in the same method all rest on that list.

The cause of the gap is that the flags which rearrange the task are skipped. Take stack [A, B, C] where C starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the result is [A, B, C, A']. Android gives [A'], destroying B, C and the old A. With CLEAR_TOP and SINGLE_TOP together, Android keeps the old A, destroys B and C, and calls `onNewIntent` on A. If SplashScreen starts X with NEW_TASK and CLEAR_TASK but does not finish itself, today the stack is [SplashScreen, X]. Android leaves only [X].

The leftover activities are not harmless. `settle()` idles the main looper for everything, so their posted work keeps running. When the top one finishes, the stale screen below is restarted and resumed and shows up in the printout. Tests that read `Start.top()` or the size of `Start.stack` would then see a screen the game meant to be gone.

I resolve the class once, before anything else, because CLEAR_TOP needs it to search the stack. Then I work out one index, `from`, from which everything upward goes. It is 0 for NEW_TASK with CLEAR_TASK. For CLEAR_TOP it is the last instance of that class, or the place just above it when SINGLE_TOP keeps that instance. For SINGLE_TOP alone, when the top already is that class, it is the place just above the top. Otherwise it is the stack size, meaning nothing is cleared.

A helper finishes and destroys everything from `from` upward. Only the one that was on screen gets `pause().stop()`, since the rest are already stopped. It calls `finish()` first so the cleared screens see `isFinishing()` in their callbacks, as on a device. The helper fixes the index of the last element once before the loop. Comparing against `stack.size() - 1` inside the loop would wrongly treat each newly exposed activity as on screen and pause an already stopped one.

The lifecycle of the surviving top depends on whether anything was cleared. If nothing was, it is still resumed. It gets `pause()` before the new activity is set up and `stop()` after, exactly the present path. If something was cleared, it is already stopped and must not be paused again. When SINGLE_TOP keeps an instance, no new activity is built. A still-resumed instance gets `pause().newIntent(intent).resume()`. One that was below gets `newIntent(intent).restart().resume()`, mirroring the `restart().resume()` pattern the finishing pass already uses.

I considered reusing `close()` for the task-clearing case. It does not mark the activities finishing and always empties the whole stack, so it cannot serve CLEAR_TOP. One helper with a starting index covers both cases. Launch modes declared in the manifest (singleTop, singleTask) stay out of scope. Only flags on the intent are honoured, and the class comment and the `follow()` comment say so.

Edge cases: after CLEAR_TASK the stack is empty until the new activity is pushed. So there is no below to pause, and the next intent's package check still finds a top. CLEAR_TOP for a class not in the stack falls back to a plain start. An intent without these flags takes exactly the old path, so callers that inspect `Start.stack` after ordinary navigation get what they get today. The later pass that removes activities which called `finish()` runs unchanged over the rearranged stack. A test should pin down the stack after a CLEAR_TOP start, with and without SINGLE_TOP: size, top class, and whether the kept instance is the same object. It should also check that CLEAR_TASK leaves exactly one activity.

@@ -39,7 +39,9 @@
 /**
  * The start command. Under Robolectric it does the Android system's part and no more: starts the
  * stand-in game server, launches SplashScreen, starts each Activity that the one on screen starts
- * (and brings back the one below when the top one finishes), prints what is on screen (open
+ * (following the intent's flags that clear the activities above the one started, or the whole
+ * task, or hand a new intent to the one already there; and bringing back the one below when the
+ * top one finishes), prints what is on screen (open
  * dialogs first, then the activity: texts, and the clickable views as [id]) and taps the views
  * given in -Dtaps=a,b,c, printing the screen after each tap; a video that is playing reaches its
  * end during the wait after a tap. A view is named by its id (a clickable
@@ -144,7 +146,10 @@
                 endVideos(((ViewGroup) view).getChildAt(i));
     }
 
-    /** Starts the activities that were started, in order, and destroys the finished ones. */
+    /**
+     * Starts the activities that were started, in order, clearing the task or the activities above
+     * as the intents' flags ask, and destroys the finished ones.
+     */
     static void follow() {
         List<Intent> started = new ArrayList<>();
         Intent next;
@@ -156,14 +161,39 @@
                 System.out.println("(opens outside the game: " + intent + ")");
                 continue;
             }
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            below.pause();
+            Class<? extends Activity> type;
             try {
-                stack.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
+                type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            below.stop();
+            int flags = intent.getFlags();
+            boolean single_top = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int kept = -1;
+            int from = stack.size();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+                from = 0;
+            else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+                kept = lastIndexOf(type);
+            else if (single_top && top().getClass() == type)
+                kept = from - 1;
+            if (kept >= 0)
+                from = single_top ? kept + 1 : kept;
+            boolean on_screen = from == stack.size();
+            finishFrom(from);
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (single_top && kept >= 0) {
+                if (on_screen)
+                    below.pause().newIntent(intent).resume();
+                else
+                    below.newIntent(intent).restart().resume();
+                continue;
+            }
+            if (on_screen)
+                below.pause();
+            stack.add(Robolectric.buildActivity(type, intent).setup());
+            if (on_screen)
+                below.stop();
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
@@ -179,6 +209,27 @@
         }
     }
 
+    /** Finishes and destroys the activities from the given place in the stack to the top. */
+    private static void finishFrom(int from) {
+        int last = stack.size() - 1;
+        for (int i = last; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            controller.get().finish();
+            if (i == last)
+                controller.pause().stop();
+            controller.destroy();
+            stack.remove(i);
+        }
+    }
+
+    /** The place in the stack of the topmost activity of the given class, or -1. */
+    private static int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().getClass() == type)
+                return i;
+        return -1;
+    }
+
     /** What is on screen: the open dialogs of the top activity, topmost first, then the activity. */
     static List<View> layers() {
         List<View> layers = new ArrayList<>();
